The colour class can turn an HSV triple into RGB, but it cannot do the reverse, and a colour object cannot be set from HSV at all. Code that wants to shift the hue or brightness of an existing RGB colour, such as texture generation, has to write its own conversion. That risks conventions that disagree with the ones already here: hue in degrees, and saturation and value from 0 to 1. Please add the inverse conversion with the same conventions, so that a value round-trips through both directions. Also provide a way to set a colour's channels from hue, saturation, value and alpha.

At present the only HSV support is the static hsvToRgb. It takes a hue in degrees, a saturation and a value, and writes three RGB floats into the array it is given. The texture code already calls it with the three fields of an hsvi array. The conversion only goes one way. Nothing takes an RGB triple back into that space, so the hue or brightness of a known colour cannot be adjusted without an outside helper.

The instance side has the same gap. The public no-argument constructor sets white through setRgba, and setRgba is private. A caller holding a colour object probably has no way to give it an HSV-derived colour.

I want two things. The first is a static rgbToHsv that mirrors hsvToRgb in shape: same float[] output convention, hue in degrees from 0 up to below 360, and saturation and value in 0..1. The second is a public setHsv(h, s, v, a) that converts through hsvToRgb and stores the result through setRgba, so it keeps whatever clamping setRgba does.

I prefer an output array to returning a new array or a new colour. hsvToRgb already works that way, and a caller like the texture code can reuse one scratch array across many pixels. For the instance setter I accept a small temporary float[3]. Reusing the components field is possible, because it has four slots and hsvToRgb writes only three. The values also still need clamping before they are stored, which setRgba gives for free. If hsvToRgb is fed a saturation above 1, for example, p becomes negative, and the setter should not store that.

The inverse uses the usual max/min form. The value is the largest channel. Saturation is the spread between the largest and smallest channel divided by the largest. Hue depends on which channel is the maximum: red gives (g - b) / delta, green gives 2 + (b - r) / delta, and blue gives 4 + (r - g) / delta. The result is then scaled by 60 degrees, matching the h / 60 split into sectors in hsvToRgb.

The edge cases need care. When max and min are equal the colour is grey, so delta is zero and the hue is undefined. hsvToRgb ignores the hue when s is 0, so returning hue 0 and saturation 0 is the natural counterpart. I also test max == 0 on its own. Inputs are not clamped here, just as hsvToRgb does not clamp, and an input like (0, -1, 0) has delta 1 but max 0, which would otherwise divide by zero. A negative hue from the red branch gets 360 added. That creates a float trap. A hue like -1e-6 plus 360 rounds to exactly 360.0f, and hsvToRgb would put 360 in sector 6, its default branch. With f at 0 there, q equals v, so pure red would come back as (v, p, v), which is magenta. So I fold any hue of 360 or above back down by 360, which keeps the documented range honest.

For a worked example, take rgb (1, 0.5, 0). The max is 1, the min is 0 and delta is 1, so v is 1 and s is 1. Red is the maximum, so the hue is (0.5 - 0) / 1 × 60 = 30. Feeding 30, 1, 1 into the present hsvToRgb gives sector 0.5 and f 0.5, so t = 1 − 0.5 = 0.5 and p = 0. Case 0 returns (1, 0.5, 0), which is the same colour back. The example already written in the hsvToRgb comment also inverts cleanly. For (0.5, 1, 0), green is the maximum, so the hue is 2 + (0 − 0.5) / 1 = 1.5, times 60 gives 90, with s 1 and v 1.

For the setter, setHsv(90, 1, 1, 1) leaves the channels at 0.5, 1, 0 and 1. setHsv(0, 2, 1, 1) gives p = 1 × (1 − 2) = −1 inside hsvToRgb, and t is negative as well. setRgba should then store 1, 0, 0 rather than negative channels. Alpha is passed straight through to setRgba, so the alpha handling matches setting the colour from RGBA.

Nothing existing changes behaviour. hsvToRgb keeps its body. I only extend its javadoc to point at the inverse. The texture call compiles and returns exactly what it does today. The constructors and the static block are untouched. I also add a see-reference from the setRgba javadoc to the new public setter, since that is now how outside code reaches it.

A test should pin several behaviours. The first is the round trip for each of the six sector boundaries and midpoints, comparing with a small epsilon. The second is greys and black returning hue 0 and saturation 0. The third is that a red with a tiny negative blue-over-green difference yields a hue below 360 rather than equal to it. The fourth is that setHsv clamps out-of-range saturation into valid channels.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Sets this color from hue, saturation and value, with the given alpha. The resulting
+	 * channels are clamped to the range 0..1 like any other color.
+	 * 
+	 * @param h
+	 *            The hue, in degrees.
+	 * @param s
+	 *            The saturation.
+	 * @param v
+	 *            The value.
+	 * @param a
+	 *            The alpha value.
+	 */
+	public void setHsv( float h, float s, float v, float a )
+	{
+		float[] rgb = new float[ 3 ];
+		hsvToRgb( h, s, v, rgb );
+		this.setRgba( rgb[ 0 ], rgb[ 1 ], rgb[ 2 ], a );
+	}
+
+	/**
 	 * Creates a new color instance using the RGBA components. The values are
 	 * clamped to the range 0..1.
 	 */
@@ -55,6 +75,7 @@
 	 *            The value.
 	 * @param rgb
 	 *            The array to return the colors to.
+	 * @see #rgbToHsv(float, float, float, float[])
 	 */
 	public final static void hsvToRgb( final float h, final float s, final float v, final float[] rgb )
 	{
@@ -129,6 +150,67 @@
 	}
 
 	/**
+	 * Sets the HSV values of the specified array to match with the RGB. This is the inverse of
+	 * hsvToRgb: the hue is in degrees from 0 up to below 360, saturation and value are 0..1. The
+	 * array MUST have the 3 slots for HSV components. Inputs are not clamped.
+	 * 
+	 * @param r
+	 *            The red value.
+	 * @param g
+	 *            The green value.
+	 * @param b
+	 *            The blue value.
+	 * @param hsv
+	 *            The array to return the hue, saturation and value to.
+	 */
+	public final static void rgbToHsv( final float r, final float g, final float b, final float[] hsv )
+	{
+		float max = Math.max( r, Math.max( g, b ) );
+		float min = Math.min( r, Math.min( g, b ) );
+		float delta = max - min;
+
+		hsv[ 2 ] = max;
+
+		// achromatic (grey or black): the hue has no meaning, report 0
+		if ( max == 0 || delta == 0 )
+		{
+			hsv[ 0 ] = 0;
+			hsv[ 1 ] = 0;
+			return;
+		}
+
+		hsv[ 1 ] = delta / max;
+
+		float h;
+		if ( r == max )
+		{
+			h = ( g - b ) / delta; // between yellow and magenta
+		}
+		else if ( g == max )
+		{
+			h = 2 + ( b - r ) / delta; // between cyan and yellow
+		}
+		else
+		{
+			h = 4 + ( r - g ) / delta; // between magenta and cyan
+		}
+
+		h *= 60;
+		if ( h < 0 )
+		{
+			h += 360;
+		}
+
+		// A tiny negative hue can round up to exactly 360; keep it below 360.
+		if ( h >= 360 )
+		{
+			h -= 360;
+		}
+
+		hsv[ 0 ] = h;
+	}
+
+	/**
 	 * Clamps the value to be a valid [0,1] range.
 	 * 
 	 * @param value
@@ -162,6 +244,7 @@
 	 *            The blue value.
 	 * @param a
 	 *            The alpha value.
+	 * @see #setHsv(float, float, float, float)
 	 */
 	private void setRgba( float r, float g, float b, float a )
 	{
